When messages are reloaded or paged without auto-play, the code that drops the selected event and updates the prompt text is written out twice, differing only in the text. Keep that reset in one place so the two outcomes cannot drift apart. Behaviour must not change.

When isLoadMore is true, both outcomes of handling a page of messages do the same three things: set currentIndex to -1, call eventAdapter.setSelectedPosition(-1), and pass a resolved string to showEmptyText. The only difference is the resource, R.string.select_message_view in one branch and R.string.message_empty in the other. The index and the adapter's highlighted position have to agree, yet that pairing is spelled out in each branch. Someone who extends the reset in one branch can easily miss the other.

I want one private method on the fragment that takes the string resource id, performs both resets and then hands the text to showEmptyText. Folding the resets into showEmptyText itself is tempting, but its name and comment promise only a text update on a visible error view, and a hidden side effect on the selection would be a surprise. I also leave the two isLoadMore checks where they are: their other arms differ, playItem(0) against showEmptyView(), so merging the conditions would blur two separate outcomes to save very little.

The order of the statements stays as it is: index, adapter, then text. The visibility guard in showEmptyText still applies, so with a hidden error view the selection is cleared and the text is left alone. For example, with isLoadMore true and currentIndex at 4, the first branch today ends with currentIndex -1, adapter position -1 and the select_message_view text if the error view is visible; through the shared method it ends with exactly the same values. The second branch from the same start also gives -1 and -1, with message_empty, before and after.

A test should pin both branches with isLoadMore true, checking the index, the adapter position and which text is requested, plus one case with the error view hidden. With isLoadMore false, neither branch should reach the reset directly. No caller notices anything: PassiveDeviceActivity only uses newInstance and updateServiceUI, and neither signature is involved.

@@ -260,9 +260,7 @@
                         if (!isLoadMore) {
                             playItem(0);
                         } else {
-                            currentIndex = -1;
-                            eventAdapter.setSelectedPosition(-1);
-                            showEmptyText(ResourceUtil.getString(R.string.select_message_view));
+                            clearSelectionWithText(R.string.select_message_view);
                         }
                     }
                 }
@@ -275,9 +273,7 @@
                     if (!isLoadMore) {
                         showEmptyView();
                     } else {
-                        currentIndex = -1;
-                        eventAdapter.setSelectedPosition(-1);
-                        showEmptyText(ResourceUtil.getString(R.string.message_empty));
+                        clearSelectionWithText(R.string.message_empty);
                     }
                 }
 
@@ -641,6 +637,16 @@
     }
 
     /**
+     * Resets the current index and the adapter's highlighted row together, then offers the given
+     * string resource to showEmptyText.
+     */
+    private void clearSelectionWithText(int textResId) {
+        currentIndex = -1;
+        eventAdapter.setSelectedPosition(-1);
+        showEmptyText(ResourceUtil.getString(textResId));
+    }
+
+    /**
      * Updates only a visible error view, so a hidden one keeps its earlier text.
      */
     private void showEmptyText(String text) {
